Live search in the dictionary screen runs the dictionary query directly on the main thread for every character typed. It also records each partial word in the search history. Typing "grace" runs five blocking queries and can leave "g", "gr", "gra" and so on behind as history entries. Explicit searches and catalog loads block the UI thread too.

Searching should never freeze the screen. Live search should wait until the user pauses typing, then show and record only the settled term. A slow, older query must never overwrite newer results. Closing the screen should discard any work still in flight.

Today every path into the result list goes through showDictionary, and it does the query inline. It sets the panel colours and visibility, clears resultData, then calls DictionaryDao.getInstance().searchDic or getCatalog for the id from PersonPre.getDictionaryRead(), and finally hands resultData to dicSearchAdapter. Its own comment says the query runs on the calling thread. Every caller is a click listener, a text-change callback, a keyboard listener, initDate or onActivityResult, so that thread is always the main thread.

Live mode makes this worst. In onTextChanged, with isInputSearch true, the code calls showDictionary() and addHistory() on every change. For a user typing "grace", that is five synchronous database queries, one per keystroke, each blocking input handling until it returns. addHistory trims the box text and adds anything non-empty, so it passes "g", "gr", "gra", "grac" and "grace" to historyRecyclerAdapter.addData in turn. Unless the adapter happens to collapse prefixes, which I doubt, the history panel fills with fragments nobody meant to save. The keyboard-close listener then adds the final term once more.

I want two things. Live search should wait for a short pause in typing. All queries should run off the main thread, with the results applied back on it. The pause fixes the history noise and most of the query volume. The background thread fixes the blocking for every entry point, including a plain catalog load when the box is empty, which can be the largest result set of all.

For the pause I use a main-looper Handler and one reusable Runnable. onTextChanged removes any pending post and posts it again with a delay of 300 ms, so each keystroke restarts the wait. When it finally fires, the runnable does what onTextChanged does today: it sets isShowDictionary, calls showDictionary() and calls addHistory(). Only the settled term reaches history, and typing "grace" without stopping gives one query and one entry. I track pending state in a boolean, liveSearchPending, instead of asking the Handler. Handler.hasCallbacks only exists on newer API levels.

For the thread I use one single-thread ExecutorService. showDictionary still changes the colours and panels at once. It then reads the box text and the dictionary id on the main thread and submits a task that runs searchDic or getCatalog exactly as today. The task builds a fresh ArrayList and posts it back through the Handler. Reading PersonPre and the view before the task starts keeps views off the worker thread. It also fixes the query to the dictionary that was current when the user asked.

Once queries are asynchronous, ordering becomes a real concern. One thread keeps them in submission order, but their results still arrive after later requests have been made. I keep an int generation counter that showDictionary increments for each query, and the task captures its own value. On delivery, deliverResults drops the result unless the captured value still equals searchGeneration. Say the user searches "love" and then taps a history entry "grace" before the first query finishes. The "love" result carries generation n and arrives when the counter is already n+1, so it is dropped. Only "grace" lands. I considered cancelling a Future instead, but interrupting a query already inside the DAO is not reliable, and the counter is simpler.

resultData stays the single list handed to the adapter, but it is now cleared and refilled only inside deliverResults on the main thread. The old code cleared it at the top of showDictionary. If I kept that early clear, the RecyclerView's backing list would empty without a notification while the query ran, and a layout pass in that gap could see an inconsistent adapter. Clearing at delivery also means the old rows stay on screen until the new ones are ready, instead of flashing empty. The comment on resultData and the showDictionary javadoc get rewritten to say this.

The explicit search in onSearch keeps its immediate behaviour: show results, then record history. It first cancels any pending live search, so a queued live search cannot repeat the same query and history entry right after. Turning live search off with inputSearch also cancels anything pending, because a search the user has just switched off should not fire. Turning it on still runs showDictionary and addHistory at once, as it does today.

The keyboard-close listener needs care. If the user types and drops the keyboard inside the 300 ms window, the pending search would fire after the keyboard is gone. I flush it there instead: if liveSearchPending is set, I cancel the post and call showDictionary right away, and the existing addHistory call beneath records the term. Without the flush, the delayed runnable would record the term again, giving two entries where the new design intends one.

Switching to the history panel is another place where a pending search now matters. Before, a text change showed the dictionary instantly, so there was no window in which to tap catalog_text. Now a user could type and tap over to history within 300 ms, and the runnable would then set isShowDictionary and pull the result list back. showHistory cancels any pending live search on entry. That covers both the catalog_text toggle and initDate. The cost is that an abandoned partial term is not recorded, which is what someone leaving the result list would expect.

onActivityResult with 2011 empties the box. In live mode that setText probably triggers onTextChanged, which would queue a live search on top of the showDictionary that initDate runs next. I cancel the pending search right after clearing the box. Without that, a second catalog query would run for nothing. I also override onDestroy. It cancels the pending search, bumps searchGeneration so any result already posted is ignored, shuts the executor down, and calls super. deliverResults also checks isFinishing(), so a result arriving while the activity is finishing does not touch the adapter.

Callers are unaffected. Every caller goes through start(Context, String) or launches the class directly, and both stay the same. An intent term still makes initDate fill the box and show the dictionary searched for it; the list simply fills a moment later. The class comment and the isInputSearch comment both describe history being recorded on each text change, so I rewrite them to say recording happens once typing pauses, and I note that queries run off the main thread with only the newest applied.

A test should check the following. In live mode, several text changes within the delay give exactly one searchDic call and one addData with the final trimmed text. A keyboard close during the delay runs the search immediately and records the term once. Two back-to-back showDictionary calls whose first query returns last leave the adapter holding the second result. An explicit onSearch during a pending live search produces a single query and history entry. After onDestroy, a late result does not reach dicSearchAdapter.

@@ -4,7 +4,8 @@
  * dictionary's catalog. onCreate reads an optional starting term from the intent, builds the views
  * in initView, and then initDate picks the starting panel and checks whether the chosen dictionary
  * has a newer version. Terms are added to history on an explicit search, and in live-search mode
- * on each text change and when the keyboard closes. Picking another dictionary goes through a
+ * once typing pauses and when the keyboard closes. Queries run off the main thread, and only the
+ * newest one updates the list. Picking another dictionary goes through a
  * resource screen opened with request code 1013, and its result either reloads this screen or
  * closes it.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -60,7 +65,7 @@
 
     /**
      * Live-search flag, kept in step with the saved PersonPre setting and the selected state of
-     * inputSearch; while true, every text change reruns the query and records history.
+     * inputSearch; while true, a pause in typing reruns the query and records history.
      */
     private boolean isInputSearch;
     SearchHistoryRecyclerAdapter historyRecyclerAdapter;
@@ -71,10 +76,34 @@
     LRecyclerView dictionaryList;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * One list reused for every query: showDictionary clears and refills it, then hands the same
-     * instance to the adapter.
+     * One list reused for every query: when a query's results arrive on the main thread,
+     * deliverResults clears and refills it, then hands the same instance to the adapter.
      */
     private ArrayList<DictionarySearchDto> resultData = new ArrayList<>();
+
+    /** Pause after the last keystroke before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /** Main-thread handler that holds the pending live search and delivers results. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs dictionary queries one at a time off the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every query and by onDestroy; results whose number no longer matches are dropped,
+     * so an older query can never overwrite a newer one.
+     */
+    private int searchGeneration;
+    /** True while liveSearchRunnable is posted and has not run yet. */
+    private boolean liveSearchPending;
+    /** The delayed live search: shows the results for the settled text and records it. */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearchPending = false;
+            isShowDictionary = true;
+            showDictionary();
+            addHistory();
+        }
+    };
 
     LinearLayout layout_history;//历史记录
     LinearLayout layout_dictionary;//词典
@@ -183,6 +212,8 @@
      * must be a JSON array of strings.
      */
     private void showHistory() {
+        // A live search still waiting must not pull the screen back to the result list.
+        cancelLiveSearch();
         catalog_text.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.text_333_color_dark : R.color.text_333_color_light));
         layout_history.setVisibility(View.VISIBLE);
         layout_dictionary.setVisibility(View.GONE);
@@ -202,23 +233,55 @@
         }
     }
     /**
-     * Red catalog_text marks dictionary mode; the query runs on the calling thread against the
-     * dictionary id saved in PersonPre.
+     * Red catalog_text marks dictionary mode. The query runs on searchExecutor against the
+     * dictionary id saved in PersonPre, and the list keeps its current rows until the results
+     * arrive.
      */
     private void showDictionary() {
         catalog_text.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.text_color_red_dark : R.color.text_color_red_light));
         layout_history.setVisibility(View.GONE);
         layout_dictionary.setVisibility(View.VISIBLE);
-        resultData.clear();
         // An empty box loads the catalog, and any text runs searchDic. The text is passed
         // untrimmed here, while addHistory trims it.
-        String searchtextl=view_search.getEditText().toString();
-        if(!TextUtils.isEmpty(searchtextl)){//输入框有词，搜索
-            resultData.addAll(DictionaryDao.getInstance().searchDic(PersonPre.getDictionaryRead(), searchtextl));
-        }else {//输入框没有词，显示目录
-            resultData.addAll(DictionaryDao.getInstance().getCatalog(PersonPre.getDictionaryRead()));
-        }
+        final String searchtextl=view_search.getEditText().toString();
+        final String dictionaryId=PersonPre.getDictionaryRead();
+        final int generation=++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DictionarySearchDto> found=new ArrayList<>();
+                if(!TextUtils.isEmpty(searchtextl)){//输入框有词，搜索
+                    found.addAll(DictionaryDao.getInstance().searchDic(dictionaryId, searchtextl));
+                }else {//输入框没有词，显示目录
+                    found.addAll(DictionaryDao.getInstance().getCatalog(dictionaryId));
+                }
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless a newer query has started since or the
+     * screen is closing.
+     */
+    private void deliverResults(int generation, List<DictionarySearchDto> found) {
+        if(generation!=searchGeneration||isFinishing()){
+            return;
+        }
+        resultData.clear();
+        resultData.addAll(found);
         dicSearchAdapter.setDataList(resultData);
+    }
+
+    /** Drops a live search that is still waiting for the typing pause. */
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending=false;
     }
 
     private void initView() {
@@ -245,6 +308,8 @@
             public void onSearch(String s) {
                 // Empty submissions are ignored, so neither the list nor the history changes.
                 if(!TextUtils.isEmpty(s)){//搜索内容不为空，添加历史记录，更新列表
+                    // The explicit search replaces any live search still waiting.
+                    cancelLiveSearch();
                     isShowDictionary=true;
                     showDictionary();
                     addHistory();
@@ -254,11 +319,12 @@
             @Override
             public void onTextChanged() {
                 // onTextChanged does nothing unless live search is on, so in normal mode only
-                // onSearch updates the results.
+                // onSearch updates the results. In live mode each change restarts the wait, so
+                // the query runs and the term is recorded only once typing pauses.
                 if(isInputSearch){//如果开启实时搜索，添加历史记录，更新列表
-                    isShowDictionary=true;
-                    showDictionary();
-                    addHistory();
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    liveSearchPending=true;
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -273,6 +339,7 @@
             @Override
             public void onClick(View v) {
                 if(isInputSearch){//取消搜索
+                    cancelLiveSearch();
                     inputSearch.setSelected(false);
                     isInputSearch=false;
                     PersonPre.saveSearchInput(false);//不能输入就搜
@@ -375,6 +442,13 @@
                 inputIn.setVisibility(View.GONE);//隐藏输入框
                //如果开启输入搜索，对搜索内容加入历史记录
                 if(isInputSearch){
+                    // A live search still waiting runs now, so the list matches the box once the
+                    // keyboard is gone; its history entry is covered by the one below.
+                    if(liveSearchPending){
+                        cancelLiveSearch();
+                        isShowDictionary=true;
+                        showDictionary();
+                    }
                     if(!TextUtils.isEmpty(view_search.getEditText())){//键盘收起时，有内容，加入历史记录
                         addHistory();
                     }
@@ -413,12 +487,24 @@
             if(resultCode==2011){
                 searchOtherText=null;
                 view_search.getEdit_text().setText("");
+                // Clearing the box may queue a live search; initDate reloads the list anyway.
+                cancelLiveSearch();
                 initDate();
             }
             if(resultCode==2015){
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting live search and any query still running, so no result reaches a
+        // closed screen.
+        cancelLiveSearch();
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
